The Ember Crystal sword's ability handler is hard to maintain because the same code is written out again and again. The server-or-client sound playback is copied in full for the end portal sound and again for the delayed warden heartbeat. Eight buff lines and two debuff lines each repeat the same living-entity and server-side check and the same effect settings. The main-hand item is also looked up twice just to add durability damage. Changing a sound rule or an effect setting means touching every copy. The ability must behave exactly as it does now.

The procedure runs when a player of at least level 10 uses the Ember Crystal sword. It takes ten levels and plays a low end portal sound at the activation point. It then gives a series of potion effects, shows the item activation animation on the client, spawns particles and starts a cooldown. It adds 1000 damage to the main-hand item and, if the off hand is empty, puts an item there briefly. Thirty seconds later it plays a warden heartbeat and applies darkness and slowness.

Almost every step is spelled out in full, and that makes the procedure tiring to read and risky to change. The sound step is the clearest case. Inside `world instanceof Level _level` it checks `_level.m_5776_()`. On the server it calls `m_5594_` with a `BlockPos` built from x, y, z. On the client it calls `m_7785_` with the raw coordinates and a trailing `false`. Both branches look the sound up through `ForgeRegistries.SOUND_EVENTS` and use `SoundSource.MASTER`. The same ten lines appear again in the delayed task, and only the sound name and the pitch differ. If the rule for avoiding a doubled sound ever changes, both copies have to change together. Nothing enforces that.

The effects have the same problem. Each of the eight buffs is its own `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())` followed by `_entity.m_7292_(new MobEffectInstance(effect, duration, 1, (false), (false)))`. Every one uses amplifier 1 with both flags false, and only the effect and the duration change. The two delayed debuffs repeat that shape again. The entity and its level side cannot change between these checks, so one check in front of the whole group means the same thing as eight.

I want one small private static helper for playing a sound by name at a position. It takes the world, the coordinates, the registry name, the volume and the pitch, and it keeps the server broadcast against client-local split exactly as it is. The activation call passes "block.end_portal.spawn" with 10 and 0.1f. The delayed call passes "entity.warden.heartbeat" with 10 and 1. The current calls pass the volume 10 and the heartbeat pitch 1 as int literals into float parameters. Widening them to float in the helper gives the same values.

A second helper handles effects. It takes a `LivingEntity`, a `MobEffect` and a duration, and it builds the `MobEffectInstance` with amplifier 1 and both flags false, as every current line does. `MobEffect` is not imported yet, so the import list needs `net.minecraft.world.effect.MobEffect` next to `MobEffectInstance`. The eight buffs then sit in one block behind a single living-entity and server-side check. They stay in their current order: speed 600, strength 120, instant health 30, resistance 240, blindness 20, saturation 40, night vision 600 and fire resistance 360. The order matters a little, because each `m_7292_` call stands alone and a reader compares the list with the in-game result. Keeping the order keeps that comparison easy. The delayed darkness and slowness, both 60 ticks, get the same single-check block.

I considered a varargs helper that takes an array of effect instances, or a table of effect and duration pairs. Both would shorten the code further, but they hide the durations behind arrays and make the per-effect Russian comments awkward to keep. A call per effect reads almost like the current lines without the noise. It also keeps each duration next to a comment that says how many seconds it means, and those comments are how this code is documented.

The durability line has a smaller version of the problem. It evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` once to get the stack and again to read its damage. A local holding the stack, followed by `m_41721_(m_41773_() + 1000)` on it, is the same operation. For a non-living entity both forms fall back to `ItemStack.f_41583_` and make the same call on it, so that case does not change either.

I am deliberately leaving several things alone. The off-hand placement, the delayed inventory removal and the cooldown are only written once and are not duplicated. The particle calls use different particle types and counts. The client-side activation animation is a single statement. Touching any of them would widen the change without removing repetition.

Scoping needs a quick check. The pattern variable `_entity` in the new single check lives only inside that if block. The delayed lambda later declares its own `_entity` inside its own block, and the two scopes do not overlap. The helper for sounds uses its own `_level` pattern inside its body, so it cannot clash with the `_level` patterns used for `ServerLevel` particles in the procedure. The lambda still captures `world`, `x`, `y`, `z` and `entity`, which are effectively final parameters. It passes them to the sound helper, so the heartbeat still plays at the activation position captured when the ability was used.

Here is an example: a level 12 player on a server activates the sword with an empty off hand. Under the current lines the server branch plays the end portal sound at volume 10 and pitch 0.1. Eight separate checks each pass and add speed II for 600 ticks, strength II for 120 ticks and so on. The main-hand item, at say damage 50, ends at 1050. Under the new lines the helper takes the same server branch with the same arguments. The single check passes once and the eight helper calls add identical instances in the same order. The local stack goes from 50 to 1050. Six hundred ticks later the heartbeat plays at volume 10 and pitch 1, and darkness II and slowness II are applied for 60 ticks, as before.

A second example is a player below level 10, say level 9. The outer condition `>= 10` fails and nothing runs, both before and after, because the restructuring sits entirely inside that branch. A non-player entity counts as level 0 and also does nothing. The documented requirement at the top of the method stays true.

The comments need care. The English notes about the pitch making the portal sound low and about the final `false` skipping distance delay belong with the sound code, so they move into or next to the helper. The per-effect Russian comments stay next to each helper call in trimmed form, still naming the effect and its duration. The comment on the delayed heartbeat still says it plays at the activation position, which is still true. The comment on the first effect block says the effects go only to a living entity on the server, and that matches the single check.

A test for this should activate the ability as a server-side player with at least ten levels. It should assert the exact set of effects, with their amplifier of 1 and their durations, and the 1000 added to the main-hand damage. After 600 ticks it should check that darkness and slowness are present for 60 ticks. It should also cover a client-side level, where no effects should be applied, and an entity that is not a player, where nothing at all should happen.

Callers keep the same contract. The sword item calls `execute(world, x, y, z, entity)`, and that signature does not change. Both new helpers are private, so nothing outside the procedure can come to depend on them.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,42 +37,28 @@
 			// Если сущность - игрок, то забираем 10 уровней
 			if (entity instanceof Player _player)
 				_player.m_6749_(-10);
-			// Если мир - Level, то включаем звуковой эффект
-			if (world instanceof Level _level) {
-				// Server broadcast versus local client playback, so the sound is not doubled.
-				if (!_level.m_5776_()) {
-					// Pitch 0.1 makes the end portal sound very low, and volume 10 widens its
-					// range.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.MASTER, 10, 0.1f);
-				} else {
-					// The final false plays the sound without distance delay.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.MASTER, 10, 0.1f, false);
-				}
+			// Если мир - Level, то включаем звуковой эффект.
+			// Pitch 0.1 makes the end portal sound very low, and volume 10 widens its range.
+			playSound(world, x, y, z, "block.end_portal.spawn", 10, 0.1f);
+			// Если Сущность - Живое существо на сервере, то выдаём набор эффектов (все 2 уровня)
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				// Бонус скорости на 30 секунд
+				addEffect(_entity, MobEffects.f_19596_, 600);
+				// Бонус силы на 6 секунд
+				addEffect(_entity, MobEffects.f_19600_, 120);
+				// Бонус мгновенного лечения на 1.5 секунды
+				addEffect(_entity, MobEffects.f_19601_, 30);
+				// Бонус сопротивления на 12 секунд
+				addEffect(_entity, MobEffects.f_19606_, 240);
+				// Дебафф слепоты на 1 секунду
+				addEffect(_entity, MobEffects.f_19610_, 20);
+				// Бонус насыщения на 2 секунды
+				addEffect(_entity, MobEffects.f_19618_, 40);
+				// Бонус ночного зрения на 30 секунд
+				addEffect(_entity, MobEffects.f_19611_, 600);
+				// Бонус огнестойкости на 18 секунд
+				addEffect(_entity, MobEffects.f_19607_, 360);
 			}
-			// Если Сущность - Живое существо, то даём бонус скорости на 30 секунд (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, (false), (false)));
-			// Если Сущность - Живое существо, то даём бонус силы на 6 секунд (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, (false), (false)));
-			// Если Сущность - Живое существо, то даём бонус мгновенного лечения на 1.5 секунды (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 30, 1, (false), (false)));
-			// Если Сущность - Живое существо, то даём бонус сопротивления на 12 секунд (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 1, (false), (false)));
-			// Если Сущность - Живое существо, то даём дебафф слепоты на 1 секунду (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1, (false), (false)));
-			// Если Сущность - Живое существо, то даём бонус насыщения на 2 секунды (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 1, (false), (false)));
-			// Если Сущность - Живое существо, то даём бонус ночного зрения на 30 секунд (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1, (false), (false)));
-			// Если Сущность - Живое существо, то даём бонус огнестойкости на 18 секунд (2 уровень)
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 360, 1, (false), (false)));
 			// Если мир - клиент, то показываем на экране анимацию активации предмета
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TheTikeEquipmentModItems.EMBER_CRYSTAL_SWORD.get()));
@@ -83,8 +70,8 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(TheTikeEquipmentModItems.EMBER_CRYSTAL_SWORD.get(), 2500);
 			// Добавление урона предмету в главной руке (1000 урона)
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 1000);
+			ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			_mainHand.m_41721_(_mainHand.m_41773_() + 1000);
 			// Если левая рука пуста, то кладём в неё предмет
 			if (((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_()) == Blocks.f_50016_.m_5456_()) {
 				// The item is placed only into an empty off hand, so an item the player already
@@ -121,30 +108,17 @@
 				// player gets a short penalty. This only happens when the off hand was empty at
 				// activation.
 				TheTikeEquipmentMod.queueServerWork(600, () -> {
-					// Если мир - Level, то проигрываем звук сердцебиения вардена
-					if (world instanceof Level _level) {
-						// Delayed heartbeat: the server broadcasts it, the client plays it only
-						// locally.
-						if (!_level.m_5776_()) {
-							// The sound plays at the activation position captured when the ability
-							// was used.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER,
-									10, 1);
-						} else {
-							// Client-side playback; the final false plays the sound without
-							// distance delay.
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER,
-									10, 1, false);
-						}
+					// Если мир - Level, то проигрываем звук сердцебиения вардена.
+					// The sound plays at the activation position captured when the ability was
+					// used.
+					playSound(world, x, y, z, "entity.warden.heartbeat", 10, 1);
+					// Если Сущность - Живое существо на сервере, то даём дебаффы на 3 секунды (2 уровень)
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+						// Дебафф тьмы
+						addEffect(_entity, MobEffects.f_216964_, 60);
+						// Дебафф замедления
+						addEffect(_entity, MobEffects.f_19597_, 60);
 					}
-					// Если Сущность - Живое существо, то даём дебафф тьмы на 3 секунды (2 уровень)
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, (false), (false)));
-					// Если Сущность - Живое существо, то даём дебафф замедления на 3 секунды (2 уровень)
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (false)));
 					// Если мир - ServerLevel, то запускаем частицы
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 300, 1, 1, 1, 2);
@@ -152,4 +126,21 @@
 			}
 		}
 	}
+
+	// Server broadcast versus local client playback, so the sound is not doubled.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, pitch);
+			} else {
+				// The final false plays the sound without distance delay.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, pitch, false);
+			}
+		}
+	}
+
+	// Все эффекты этой процедуры - 2 уровня и без частиц и иконки окружения
+	private static void addEffect(LivingEntity entity, MobEffect effect, int duration) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, 1, (false), (false)));
+	}
 }
